Jobs, services, the logout delegate and the profile view can only be injected by calling the matching inject method on the component, and that component is reached through Injector.obtain with a Context. Code that builds these objects, such as a job creator or a view's parent, cannot hand them ready-made injection. It has to rely on each object fetching the component itself. I want the component to hand out a reusable injector for each of these non-screen targets. It should fill the same fields from the same graph, so construction code can inject what it creates.

Today the interface declares one abstract inject method per target class, and the generated DaggerApplicationComponent implements each one by writing the @Inject fields of the argument. The comments describe how every caller reaches it. A caller calls Injector.obtain with a Context, which returns the component held by ApplicationApp, and then passes itself to the right overload. For the targets grouped near the top, that is a real constraint. LogoutDelegate and SettingProfileView are injected "once it can reach a Context for Injector.obtain", and SyncMasterJob, UpdateDeviceTokenJob, the two address services and the two FCM services are injected the same way. Each of them has to know about both Injector and the component, and each has to pull injection in for itself.

What is missing is a way to push injection in from outside. A job creator that instantiates SyncMasterJob, or a parent that inflates SettingProfileView, could inject the object right after construction. It only needs a handle that does exactly that one thing. Dagger already supports this on a component: a no-argument method returning MembersInjector<T> gets a generated implementation whose injectMembers fills the same fields as the matching inject(T). So the feature is a set of such provision methods, one per non-screen target, plus the dagger.MembersInjector import.

I considered alternatives the file itself suggests. I could add more inject overloads, but that still forces the caller to hold the whole component. I could add a custom @Component.Builder or factory, but that would change how ApplicationApp builds the graph, and the generated builder and its build() are what the app uses today. I could expose provision methods for individual bindings, but that would make me guess which types the modules provide. MembersInjector needs none of that. It narrows what the holder can do to injecting one class, and it reuses the members-injection code Dagger already generates for the existing overloads.

I limit the new methods to the eight targets in the two groups that follow SettingsFragment: the delegate, the view, the two jobs and the four services. Activities and fragments are created by the framework, so there is no construction site that could hold an injector for them, and I leave that section alone. The existing overloads stay exactly as they are. ApplicationApp still calls component.inject(this), and every inject method the generated class implements keeps its signature. Having both inject(SyncMasterJob) and syncMasterJobInjector() on one component is allowed, so the closing comment about duplicate overloads not compiling stays true.

Some edge cases belong in the new comment. The type argument pins the class exactly, just as the overload choice does, so a MembersInjector<SyncMasterJob> given a subclass still fills only SyncMasterJob's fields. injectMembers fails on a null instance. It can be called twice on one object, which simply reassigns the fields. Because the injector comes from the same @Singleton component, a singleton binding still resolves to the one per-process instance, whether the object was injected through the overload or through the injector.

Take an example. Under the present lines, a job creator that builds a SyncMasterJob has no way to fill its fields. The job stays with null fields until its own code calls Injector.obtain(context).inject(this). With the new lines, the creator holds Injector.obtain(context).syncMasterJobInjector() once and calls injectMembers(job) on each new job. That job's fields then point at the same singleton instances a screen sees. Likewise, passing a SettingProfileView to settingProfileViewInjector().injectMembers gives the same result as inject(settingProfileView) does today.

Beyond the interface, the implementation class is produced by the annotation processor, so it probably only needs regenerating. That still has to be checked in the build, because the class must implement every abstract method. The file-level comment and the interface Javadoc both describe the component purely in terms of inject methods, so I extend each to mention the injectors. Nothing else in the interface changes meaning.

A test should build the component and take syncMasterJobInjector(). It should inject a fresh SyncMasterJob and check that every @Inject field is non-null. It should also check that a singleton-scoped field is the same instance as the one set by inject on a second SyncMasterJob. A second case should confirm that injectMembers(null) throws. A third should confirm that calling injectMembers twice leaves singleton fields identical.

@@ -4,7 +4,9 @@
  * it fills. Callers reach the built instance through Injector.obtain, which always returns the
  * component held by the one ApplicationApp, so screens, services, jobs and views share it, and its
  * @Singleton scope makes each singleton binding one instance per process. Each inject call must
- * happen before the target reads its injected fields, which stay null until then.
+ * happen before the target reads its injected fields, which stay null until then. For targets that
+ * are built outside a screen, the component also hands out a reusable MembersInjector, so the code
+ * that constructs them can inject them without each one reaching Injector.obtain itself.
  */
 package com.tordania.stream.tvrakyat.apps;
 
@@ -52,11 +54,14 @@
 import com.tordania.stream.tvrakyat.apps.widget.SettingProfileView;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
 /**
  * The app's object graph. DaggerApplicationComponent implements it; get it with Injector.obtain.
+ * Besides the inject methods, it offers a MembersInjector for each job, service, delegate and view
+ * target, which fills the same fields as that target's inject method.
  */
 @Singleton
 @Component(modules = {AppModule.class, ReleaseApiModule.class, ReleaseNetworkModule.class})
@@ -79,6 +84,21 @@
     void inject(FetchAddressDetailService service);
     void inject(FcmMessagingService service);
     void inject(FcmInstanceIDService service);
+    // Injectors for the non-screen targets above. Each returned MembersInjector fills the same
+    // @Inject fields from the same graph as the matching inject overload, so a job creator, service
+    // factory or view parent that holds one can inject what it constructs without reaching a Context
+    // for Injector.obtain. As with the overloads, the type argument fixes the class exactly: a
+    // subclass gets only that class's fields. injectMembers fails on null and may be called again on
+    // the same instance, which re-assigns the fields; @Singleton bindings still resolve to the one
+    // instance per process.
+    MembersInjector<LogoutDelegate> logoutDelegateInjector();
+    MembersInjector<SettingProfileView> settingProfileViewInjector();
+    MembersInjector<SyncMasterJob> syncMasterJobInjector();
+    MembersInjector<UpdateDeviceTokenJob> updateDeviceTokenJobInjector();
+    MembersInjector<FetchAddressService> fetchAddressServiceInjector();
+    MembersInjector<FetchAddressDetailService> fetchAddressDetailServiceInjector();
+    MembersInjector<FcmMessagingService> fcmMessagingServiceInjector();
+    MembersInjector<FcmInstanceIDService> fcmInstanceIDServiceInjector();
     // Overloads from here on cover activities and fragments; a new screen with @Inject fields
     // needs its own line here, or it has no method to pass itself to.
     void inject(MainActivity mainActivity);
